The step screen sometimes opens with the map left unzoomed. If the requested step index is outside the route's step list, for example negative or past the end of a one-step route, the pager stays on page 0 and nothing focuses the map. Swipes made before the map finishes loading also try to zoom before the route is on the map. The map should always end up on the step the pager shows.

When the map loads, the code adds the route to the overlay. It then compares mViewPager.getCurrentItem() with mWhichStep. If they are equal it zooms directly. Otherwise it calls setCurrentItem(mWhichStep) and relies on onPageSelected to do the zoom. mWhichStep comes straight from the "whichStep" extra with no check against the step list. The caller passes a position it gets from its own list, so nothing on this screen guarantees a valid index. ViewPager clamps any index into 0..count-1 and only reports a selection when the page actually changes. So an out-of-range request that clamps to the page already showing produces no onPageSelected call. The direct zoom branch is skipped as well, because mWhichStep did not equal the current item.

Take a route with 3 steps and whichStep -1. Today the pager is on 0, so the comparison 0 == -1 fails and setCurrentItem(-1) clamps to 0. No event fires and the map keeps its default view. Now take a one-step route with whichStep 5. The pager is on 0, 0 == 5 fails, setCurrentItem(5) clamps to 0, and again nothing zooms. If I clamp mWhichStep into the step list right after reading it, the first case becomes 0, the comparison holds, and zoomToSpan(0) runs. The second case becomes 0 and zooms the same way. A valid request such as 2 of 3 is unchanged: setCurrentItem(2) fires onPageSelected(2), which zooms to step 2. I clamp here rather than inside onMapLoaded so that every later use of mWhichStep sees the same number the pager will show.

The second gap is timing. onPageSelected calls mOverlay.zoomToSpan as soon as the user swipes, but toShowRouteStep only runs once the map has loaded. A swipe during loading therefore zooms an overlay that has had no setData call yet. That is probably useless at best, and the zoom is lost anyway. I add a flag that is set right after toShowRouteStep() in onMapLoaded, and onPageSelected zooms only when the flag is set. I prefer this to calling toShowRouteStep earlier, because the file's design deliberately waits for the map to load before adding the route. Nothing is lost by skipping early swipes. onMapLoaded either zooms the current page directly when it equals mWhichStep, or moves the pager there, which triggers a zoom through the now-armed listener.

Edge cases: an empty step list makes the upper clamp give -1, and the lower clamp then gives 0. The pager has no pages, current item 0 equals 0, and the existing check mWhichStep < size (0 < 0) keeps zoomToSpan from being called. That check stays in place for exactly this reason. The swipe listener keeps its own bound check as well. The public InitIntent signature and the extra keys do not change, so the route screen's call is unaffected.

A test should open the step screen with whichStep -1 and with a value larger than the step count. It should check that after the map loads the pager sits on the clamped page and the overlay has been zoomed to that step. A second check should swipe before the load callback and confirm that no zoom is attempted until the route is on the map.

@@ -46,6 +46,11 @@
     BaiduMap mBaidumap = null;
     //路线完全展示方案
     TransitRouteOverlay mOverlay;
+    /**
+     * Set once the route has been added to the overlay; page selections before that have nothing
+     * to zoom to, and onMapLoaded zooms to the current page itself.
+     */
+    boolean mRouteShown = false;
 
     /**
      * The keys "routeLine" and "whichStep" must match those read in initView.
@@ -71,6 +76,15 @@
         setLeftClickBack();
         mTransitRouteLine = getIntent().getParcelableExtra("routeLine");
         mWhichStep = getIntent().getIntExtra("whichStep",0);
+        // Keep the requested step inside the step list, so the index compared in onMapLoaded is
+        // the same page the pager will actually show.
+        int stepCount = mTransitRouteLine.getAllStep().size();
+        if(mWhichStep >= stepCount){
+            mWhichStep = stepCount - 1;
+        }
+        if(mWhichStep < 0){
+            mWhichStep = 0;
+        }
         mMapView = (MapView) findViewById(R.id.map_view_route_step);
         mBaidumap = mMapView.getMap();
         mOverlay = new TransitRouteOverlay(mBaidumap);
@@ -88,8 +102,9 @@
                                                  int arg2) {
             }
             @Override public void onPageSelected(int arg0) {
-                // Only indexes inside the step list are passed to the overlay.
-                if(arg0 < mTransitRouteLine.getAllStep().size()){
+                // Only indexes inside the step list are passed to the overlay, and only once the
+                // route is on the map.
+                if(mRouteShown && arg0 < mTransitRouteLine.getAllStep().size()){
                     mOverlay.zoomToSpan(arg0);
                 }
             }
@@ -104,6 +119,7 @@
                 // onPageSelected(3), which zooms to step 3. If the pager is already on that step,
                 // no event would fire, so it zooms here.
                 toShowRouteStep();
+                mRouteShown = true;
                 if(mViewPager.getCurrentItem() == mWhichStep){
                     if(mWhichStep < mTransitRouteLine.getAllStep().size()) {
                         mOverlay.zoomToSpan(mWhichStep);
